The bulk SOQL editor hides setup mistakes or explains them poorly. If the supported query policy is set after the editor has been associated with a page, the call succeeds, but the query tester keeps the earlier policy. Associating the editor with a second, different page is also accepted, although the first page's wiring is still in place. Both should fail at once with an illegal state error that names the object being queried. The error for a bulk load that is not a query should also name its object. Correct setup, including associating the same page again, must work as before.

The editor has a setup order: construct it, optionally set the query policy, then associate it with a page. Today that order exists only in comments. setSupportedQueryPolicy carries a Javadoc line saying it belongs before associateWithPage, and its body simply hands the value to the model. Nothing notices when the order is broken.

The cause of the silent failure is in installQueryTester. It passes model.getSupportedQueryPolicy() to newTester once, while the page is being associated. A policy set afterwards reaches the model but not the tester already built. The existing comment there admits as much: the call must come earlier to take effect. So a late call leaves the model on one policy and the tester on another, and whoever runs a test query gets an answer based on the wrong one, with nothing pointing to the cause.

A second page is the other gap. associateWithPage creates an ErrorAlert on the given page's main panel, then installs a tester and an AutomaticPageSaver for the model and that page. Calling it with another page repeats all this against the same model, and nothing undoes the first installation. Probably both savers would then react to a query change, which is a confusing way to learn that an editor has been shared.

I could make a late policy work by rebuilding the tester inside setSupportedQueryPolicy. That would turn a documented setup step into something that can change at any time, and a SoqlEditor that is already open would have its tester swapped underneath it. Refusing the call fits the contract already written down, and it needs only one new field, associatedPage. Preconditions is already used in the constructor, so checkState is the natural partner to checkArgument, and both accept a message template with %s.

For the page check I compare identity and refuse only a different page. A repeated call with the same page goes through exactly as it does now. That may install a second saver, but whether the page ever associates itself more than once still has to be checked, and I do not want to break a flow that works. The page is recorded just before installQueryTester runs, because that is the moment the policy is read and so the moment it stops being changeable. If the controller wiring above it throws, nothing has been recorded yet. If the tester fails, the same page can still be tried again.

The constructor message needs less work. With a bulk load for Contact that is not a query, the exception today says only "Bulk Query expected". With the new text it says "Bulk Query expected, but the bulk load for object Contact is not a query". The exception type stays IllegalArgumentException. The argument is evaluated for valid loads too, but it is only a call to getObjectName. If the load has no object name, the message prints null, which is still informative.

Now take an editor for Account that already has its page. Calling setSupportedQueryPolicy at present returns normally and changes the model alone. Under the new lines it throws IllegalStateException with "Query policy for Account must be set before the editor is associated with a page", and because the check comes first, the model keeps its old policy. Associating that editor with a different page throws "Query editor for Account is already associated with another page" before any alert is created or the controller is touched. Existing callers keep to the order: the bulk load configuration sets the policy straight after constructing the editor, and the page passes itself to associateWithPage.

Tests should pin down that a policy set before association is accepted, that one set afterwards throws and leaves the model's policy unchanged, that a second distinct page is refused, and that the same page passes twice. One more should check that the constructor message contains the object name. The comment in installQueryTester should also change, since a late call will no longer merely fail to take effect but will be refused, and the Javadoc of both methods should state the exceptions.

@@ -49,11 +49,16 @@
 
 	private final KongaTextField soqlViewer;
 
+	// The page this editor has been wired to; null until associateWithPage gets as far as
+	// installing the query tester.
+	private SalesforceBulkLoadPage associatedPage;
+
 	public BulkSoqlEditor(SalesforceBulkLoad bulkLoad, FacadeFactory facadeFactory) {
 		// Only query loads are accepted; any other bulk load makes Preconditions throw an
 		// IllegalArgumentException here.
 		Preconditions.checkArgument(bulkLoad.isQuery(),
-				"Bulk Query expected");
+				"Bulk Query expected, but the bulk load for object %s is not a query",
+				bulkLoad.getObjectName());
 
 		this.model = createModel(bulkLoad);
 		// The editor and the controller each get their own facade from the factory.
@@ -89,9 +94,18 @@
 
 	/**
 	 * To be called after construct and before
-	 * {@link #associateWithPage(SalesforceBulkLoadPage)}.
+	 * {@link #associateWithPage(SalesforceBulkLoadPage)}. The query tester is
+	 * created with the policy known at association time, so a later change would
+	 * not reach it.
+	 *
+	 * @throws IllegalStateException
+	 *             if this editor is already associated with a page
 	 */
 	public void setSupportedQueryPolicy(SupportedQueryPolicy supportedQueryPolicy) {
+		Preconditions.checkState(associatedPage == null,
+				"Query policy for %s must be set before the editor is associated with a page",
+				model.getObjectName());
+
 		model.setSupportedQueryPolicy(supportedQueryPolicy);
 	}
 
@@ -118,7 +132,18 @@
 				new TextInputField("Query String", soqlViewer));
 	}
 
+	/**
+	 * Wires this editor to the services of the given page. An editor belongs to
+	 * one page only, because the wiring to an earlier page is never undone.
+	 *
+	 * @throws IllegalStateException
+	 *             if this editor is already associated with a different page
+	 */
 	public void associateWithPage(SalesforceBulkLoadPage page) {
+		Preconditions.checkState(associatedPage == null || associatedPage == page,
+				"Query editor for %s is already associated with another page",
+				model.getObjectName());
+
 		ErrorAlert errorAlert = new ErrorAlert(page.getMainPanel());
 
 		controller
@@ -126,6 +151,8 @@
 			.withWaitService(page.getWaitService())
 			.withErrorReporter(errorAlert);
 
+		// The tester takes over the current query policy, so from here on the policy is fixed.
+		associatedPage = page;
 		installQueryTester(page);
 		
 		AutomaticPageSaver
@@ -136,8 +163,8 @@
 	private void installQueryTester(SalesforceBulkLoadPage page) {
 		SalesforceFacade sfdcFacade = editor.getSfdcFacade();
 		// The runner uses the connection factory of the editor's own facade and the page's org id
-		// supplier. The tester reads the policy from the model at this point, so
-		// setSupportedQueryPolicy must be called earlier for it to take effect.
+		// supplier. The tester is given the model's policy only at this point, which is why
+		// setSupportedQueryPolicy refuses calls once a page is associated.
 		QueryRunner queryRunner = new QueryRunner(sfdcFacade.getConnectionFactory(), page.getOrgIdSupplier());
 		QueryTester queryTester = new QueryTesterFactory(ApplicationUi.getAppWinFrame())
 				.newTester(queryRunner, model.getSupportedQueryPolicy());
